Fragments built on the shared base start loading data as soon as they are told they are visible, even if their view has not been created yet. In a pager, the first page usually gets that signal before its view exists, so loading runs against missing views and a progress dialog that is not set up yet. Loading should wait until the view exists. Subclasses should also be able to opt out of reloading on every swipe back by overriding `isReloadOnVisible` to return false, so data loads once per view. The default stays reload-on-every-visit.

Today `setUserVisibleHint` calls `loadData()` directly whenever `isVisibleToUser` is true and sets `isUIVisible`. Nothing ties that to the view. `mDialogHelper` is only assigned inside `onCreateView`, after `getLayoutView` returns. The file's own header already admits that the visible call can come before `onCreateView` while `mDialogHelper` is still null. Any subclass whose `loadData` calls `showProgress` in that window throws a NullPointerException. A subclass that touches its own inflated views in that window fails the same way, or has to guard every access.

The order that triggers this is the normal pager flow, not a rare case. A pager adapter typically hands the primary fragment `setUserVisibleHint(true)` while setting up the page, and the fragment transaction that creates the view commits afterwards. So for the first visible page, the present lines run `loadData()` with `isUIVisible == true` but no view and a null `mDialogHelper`. Then `onCreateView` runs and nothing loads again. Unless the user swipes away and back, that page never gets a load with its view in place.

The second gap is that every switch to visible reloads. The comment in `setUserVisibleHint` says `loadData` must cope with repeated calls. Some subclasses, such as a group member list or a profile page, probably only want one load per view and currently have no way to say so short of tracking it themselves.

I want one gate that both entry points go through: a private `tryLoadData()`. It loads only when `isUIVisible` is true and the view has been created. When a subclass has opted out of reloading, it also requires that nothing has been loaded on the current view yet. `setUserVisibleHint(true)` calls it instead of `loadData()` directly. `onCreateView` also calls it once it has set up `mDialogHelper`, so a visible hint that arrived early is served as soon as the view exists. The opt-out is a protected `isReloadOnVisible()` that returns true. Subclasses that want a single load override it. The default keeps today's reload-on-every-visit behaviour for everything that already extends this class.

I considered doing the deferred load in an `onViewCreated` override instead of at the end of `onCreateView`. Subclasses that override `onViewCreated` without calling super would then silently never load. The subclasses build their whole view in `getLayoutView`, which has returned by the time the gate runs, so triggering at the end of `onCreateView` does not depend on cooperation from subclasses. I also rejected simply null-checking `mDialogHelper` in `showProgress`. That would hide the crash but still run the load against missing views, and it would still skip the real load once the view appears.

Two private flags carry the state. `isViewCreated` is set in `onCreateView` and cleared in a new `onDestroyView` override that calls super first. `hasLoadedData` is set right before `loadData()` runs and is also cleared in `onDestroyView`. Clearing it there matters. A pager destroys off-screen views and recreates them later, and the new view needs data even in load-once mode. Without the reset, a load-once fragment would come back blank. While the view is destroyed, a visible hint only records `isUIVisible` and waits, which is the same deferral as on first creation.

Here is a first page under the present lines. `setUserVisibleHint(true)` arrives before the view, `isUIVisible` becomes true, and `loadData()` runs with `mDialogHelper == null`. `onCreateView` then runs and loads nothing. With the gate, the early hint sets `isUIVisible = true`, and `tryLoadData()` returns because `isViewCreated` is false. `onCreateView` then sets `isViewCreated = true` and calls `tryLoadData()`, which sets `hasLoadedData = true` and runs `loadData()` exactly once with the helper in place.

Now take a fragment with a live view, visible, then hidden, then visible again. With the default `isReloadOnVisible()` returning true, `loadData()` runs on both visible hints, just as today. With an override returning false, the second visible hint finds `hasLoadedData` already true and skips. `isUIVisible` still flips true, false, true, so subclasses reading it see the same values as before. A fragment that never receives a visible hint, such as one added outside a pager, keeps `isUIVisible` false and never loads through the base class. That is also what happens now.

The header comment at the top of the file states that loading follows `setUserVisibleHint` "rather than the view lifecycle" and that the call can come before `onCreateView`. Both become false, so I rewrite that paragraph to describe the deferral and the opt-out. The comment inside `setUserVisibleHint` about every change reloading gets the same correction. The comment in `onCreateView` that the progress methods throw before `onCreateView` stays true, because direct calls from elsewhere still can. I also add a short doc comment on the new hook next to the abstract `loadData` declaration so subclasses find it. `loadData`, `getLayoutView`, `isUIVisible` and the helper methods keep their names and signatures, so existing subclasses compile unchanged.

A test should pin down a few cases. First, a visible hint before view creation yields zero loads until `onCreateView`, then exactly one. Second, hidden-then-visible with a view yields a second load by default and none with the override. Third, after `onDestroyView` and a new `onCreateView` while visible, a load-once fragment loads again. Fourth, `loadData` never observes a null `mDialogHelper`.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView takes the subclass's view and creates the
- * DialogHelper, while data loading follows setUserVisibleHint rather than the view lifecycle. Each
- * time the fragment becomes visible to the user, loadData runs again and isUIVisible records the
- * state. That call can come before onCreateView, while mDialogHelper is still null. Helpers show
- * progress, tips and error toasts.
+ * DialogHelper. Data loading follows setUserVisibleHint and waits for the view: a visible hint that
+ * arrives before onCreateView is held until the view exists, so loadData never runs while
+ * mDialogHelper is still null. By default loadData runs again each time the fragment becomes
+ * visible; isReloadOnVisible lets a subclass load once per view. isUIVisible records the state.
+ * Helpers show progress, tips and error toasts.
  */
 package com.melrivia.qiaole.baseui;
 
@@ -27,8 +28,20 @@
 
     protected DialogHelper mDialogHelper;
     protected boolean isUIVisible = false;
+    /** True between onCreateView and onDestroyView. */
+    private boolean isViewCreated = false;
+    /** True once loadData has run for the current view. */
+    private boolean hasLoadedData = false;
 
     protected abstract void loadData();
+
+    /**
+     * Whether loadData runs again every time the fragment becomes visible. Subclasses that only
+     * need one load per view return false.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
 
     protected abstract View getLayoutView(LayoutInflater inflater, ViewGroup container);
 
@@ -40,20 +53,43 @@
         // The helper is created only here, so the progress methods throw if called before
         // onCreateView.
         mDialogHelper = new DialogHelper();
+        isViewCreated = true;
+        // A visible hint that arrived before the view existed is served now.
+        tryLoadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        // A recreated view needs its data again, even when loading only once.
+        hasLoadedData = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every change to visible calls loadData again, so it must handle repeated calls.
+        // Loading waits for the view. While it exists, every change to visible calls loadData
+        // again unless isReloadOnVisible returns false, so by default it must handle repeated calls.
         if (isVisibleToUser) {
             isUIVisible = true;
-            loadData();
+            tryLoadData();
         } else {
             isUIVisible = false;
         }
         YLog.d("DEBUG_TAG","BaseFragment isUIVisible:"+isUIVisible);
+    }
+
+    private void tryLoadData() {
+        if (!isUIVisible || !isViewCreated) {
+            return;
+        }
+        if (hasLoadedData && !isReloadOnVisible()) {
+            return;
+        }
+        hasLoadedData = true;
+        loadData();
     }
 
     public void showProgress(String tip) {
